Tapping the report button crashes the player whenever the shared reason position does not point at a known reason. This can happen, for example, when nothing has been picked yet and the picker reports "no selection". Today the label lookup simply indexes the reason table and throws inside the click handler. The wanted behaviour is that the click never crashes. If no valid reason is chosen, no report is sent, because a report without a reason is meaningless, and the dialog just closes. Reports with a valid reason must be built and sent exactly as they are now.

The click handler resolves the reason label on one line. It calls context.getString on the entry at ReportReasons.ReportReasonsHolder.REASON_LABELS[position.element]. The index comes straight from the IntRef that the handler shares with the picker listener. The field comment says it plainly: the element must be a valid index, or the lookup throws. Nothing in the handler enforces that. Whatever the picker last wrote is used as an array index on the main thread, inside a dialog callback.

That documented precondition is the weakness. The picker side probably reports an "invalid position" value such as -1 when the list has no checked item. It could also leave a stale index behind if the set of shown reasons ever differs from the table. In either case the user taps the button and gets an ArrayIndexOutOfBoundsException instead of a closed dialog. The exception comes before the HandlerThread is created, so nothing leaks. But the app goes down from the dialog callback, which is the worst outcome for a "report a problem" flow.

I have to choose between two fixes: clamp the index to a valid reason, or refuse to send. Clamping, say to the first reason, would invent a reason the user never chose. The server would then get a misleading report that looks well-formed. Refusing is more honest. Without a picked reason there is nothing to report, so the handler should close the dialog and send nothing. I could also keep the dialog open. But the platform dismisses dialog buttons on its own, and the handler already ends with dismiss, so closing is the behaviour that fits.

I move the lookup into a small private static helper that takes the context and the index. It checks the index against zero and against the table's length, and returns null when the index is out of range. Otherwise it returns the same getString result as today, with the same checkNotNullExpressionValue call and the same message text. In onClick, a null label leads to dismissing the dialog and returning early. That path starts no HandlerThread, creates no Handler and builds no VideoTrackingRequest. The valid path stays byte for byte the same: the same ProblemReport, the same body string, the same MessageCallback with what, 1, the same thread name, the same quitSafely, and then dismiss.

Two examples. Say position.element is -1. Today the array access throws, and the click handler dies before reaching dismiss. After the fix, the helper returns null, the dialog is dismissed, and no message is posted. Now say position.element is 0 and the table is not empty. Today the label for entry 0 is fetched and sent with the user's text. After the fix the helper returns that same label, and the rest of onClick runs unchanged. The upper bound works the same way: an index equal to REASON_LABELS.length is rejected rather than read past the end.

The comments have to follow the code. The field comment on position no longer holds, since an invalid index now means "no report" rather than a thrown exception, so I rewrite it to say that. The header comment describes the handler as always bundling and sending the report before dismissing, so it gets a sentence about the invalid-index case. The comment about quitSafely stays true, because it only concerns the valid path.

Some things stay as they are. The entries of REASON_LABELS are unboxed with intValue. A null entry would still throw, but that is a defect in the table itself and not something a click can cause, so I leave it. The Intrinsics parameter checks at the top of onClick also stay, since they guard the captured fields and not the index. No new imports are needed. The helper only uses Context and Intrinsics, which are already imported, and the holder class the handler already references.

A test should build the listener with an IntRef whose element is -1, and another whose element equals the table length. It should call onClick with a mock DialogInterface and check three things: no exception escapes, dismiss is called exactly once, and no message reaches the MessageCallback. A third case with a valid index should confirm that the posted body is identical to the one produced before. That shows the report format the server relies on is untouched.

@@ -2,7 +2,8 @@
  * Sends a playback problem report when the report dialog's button is clicked. The handler turns
  * the picked reason index into a label and bundles it with the user's text, the playback info and
  * an OTP request into a VideoTrackingRequest. It hands that request's string form to a
- * MessageCallback on a fresh background looper, then dismisses the dialog.
+ * MessageCallback on a fresh background looper, then dismisses the dialog. If the picked index
+ * does not point at a known reason, nothing is sent and the dialog is only dismissed.
  */
 package app.player.util;
 
@@ -24,8 +25,9 @@
 public final class ReportClickListener implements DialogInterface.OnClickListener {
     public final Context context;
     /**
-     * Shared with the picker listener. Its element must be a valid index into REASON_LABELS, or
-     * the label lookup throws.
+     * Shared with the picker listener. Its element is the index of the picked reason in
+     * REASON_LABELS; an index outside the table (for example when nothing is picked) means no
+     * report is sent and the dialog just closes.
      */
     public final IntRef position;
     public final EditText input;
@@ -54,8 +56,13 @@
         Intrinsics.checkNotNullParameter(playbackInfo, "$mPlaybackInfo");
         ReportReasons reportReasons = ReportReasons.INSTANCE;
         reportReasons.getClass();
-        String string = context.getString(ReportReasons.ReportReasonsHolder.REASON_LABELS[position.element].intValue());
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(Constants.reportStrList[pos])");
+        String string = reasonLabel(context, position.element);
+        if (string == null) {
+            // No valid reason is picked: there is nothing meaningful to report, so close the
+            // dialog instead of letting the label lookup throw on the main thread.
+            dialogInterface.dismiss();
+            return;
+        }
         String body = new VideoTrackingRequest(playbackInfo, new PlaybackOtpRequest(otp, playbackInfo), new ProblemReport(string, input.getText().toString())).toString();
         HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
         thread.start();
@@ -66,4 +73,17 @@
         thread.quitSafely();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Looks up the label of the reason at the given index, or returns null when the index does
+     * not point into REASON_LABELS (for example when the picker has no selection yet).
+     */
+    private static String reasonLabel(Context context, int index) {
+        if (index < 0 || index >= ReportReasons.ReportReasonsHolder.REASON_LABELS.length) {
+            return null;
+        }
+        String string = context.getString(ReportReasons.ReportReasonsHolder.REASON_LABELS[index].intValue());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(Constants.reportStrList[pos])");
+        return string;
+    }
 }
